The date encoder for tags 19, 96, 40 and 52 always writes 19 as the length, whatever the date text turns into as bytes. It also encodes that text with the platform's default charset. Whenever the byte count is not 19, any reader loses its place in the stream. The date fields should have a length that always matches the bytes that follow, encoded the same way as the string fields.

Today `packDate` and `packFullDate` format the `Date` through `DateUtil.date2FullSecondString` and call `getBytes()` with no charset. They then write the literal 19 as the length and write the whole byte array after it. The length field therefore comes from an assumption, not from the array it describes. Every other encoder in this class writes a length that matches its payload: `packString` writes `brStr.length`, and the fixed-width encoders write 4, 1 and 8. The date encoders are the only place where the prefix and the payload can disagree.

There are two ways they can disagree. The formatted text is probably a "yyyy-MM-dd HH:mm:ss" string of 19 ASCII characters, but nothing here checks that. If the format ever yields 18 or 20 characters, the prefix is wrong. The second way is the charset. `getBytes()` uses the JVM default, while `packString` uses "utf-8". On a JVM whose default is UTF-16, for example, the same 19 characters become 40 bytes: a 2-byte byte-order mark plus 38. The stream would then carry 00 00 00 13 followed by 40 bytes. A reader takes 19 of them, reads the next two bytes as a tag, and everything after that record is garbage.

I want the prefix computed from the array, as `packString` does, and the bytes produced with UTF-8 so that date fields and string fields share one encoding. For the normal case this changes nothing on the wire. Take a date that formats to "2020-01-02 03:04:05": under UTF-8 it is 19 bytes, so the output is still 00 00 00 13 followed by the same 19 ASCII bytes. That matters because servers already parse these records, and the fix has to leave correct output byte for byte as it is. Only output that was broken before comes out differently.

I considered keeping the constant and padding or truncating the array to 19 bytes. That would hide a formatting change instead of transmitting it honestly, and a reader that trusts the prefix handles the true length anyway. The two methods are already identical, and their own comment says a tag could move between them without changing the wire format. So I make `packFullDate` delegate to `packDate`, which keeps them identical by construction instead of fixing the same bug twice. The comment in the switch that says the two bodies are identical must then say that `packFullDate` delegates, and the `packDate` doc comment must stop claiming a constant length and the default charset.

The cast and `DateUtil` call are unchanged, so what happens on a null or non-Date argument stays as it is today. A test should pack a known date under tag 19 and tag 40 and check that both give 2 tag bytes, a length of 19 and the expected ASCII text. It should also check that the length field always equals the number of bytes after it.

@@ -71,8 +71,8 @@
             case 18://String(20)	电话	11
                 packString(dataOut,object);
                 break;
-            // Tags 19 and 96 route to packDate, while 40 and 52 go to packFullDate, whose body is
-            // identical.
+            // Tags 19 and 96 route to packDate, while 40 and 52 go to packFullDate, which delegates
+            // to packDate.
             case 19://DateTime(19)	当前所在时间	12
                 packDate(dataOut,object);
                 break;
@@ -347,28 +347,24 @@
     }
 
     /**
-     * Formats the Date through DateUtil and writes the constant 19 as the length ahead of the
-     * string's bytes. Those bytes use the platform default charset rather than the UTF-8 used by
-     * packString.
+     * Formats the Date through DateUtil and encodes the text as UTF-8, like packString. The length
+     * prefix is the number of bytes actually written, so a date text of 19 ASCII characters still
+     * gives length 19, and a reader never loses its place in the stream.
      */
     private static void packDate(DataOutputStream dataOut, Object object) throws IOException{
         Date dateValue = (Date)object;
         String strDate= DateUtil.date2FullSecondString(dateValue);
-        byte[] brDate =  strDate.getBytes();
-        dataOut.writeInt(19);
+        byte[] brDate =  strDate.getBytes("utf-8");
+        dataOut.writeInt(brDate.length);
         dataOut.write(brDate);
     }
 
     /**
-     * Produces the same length field and bytes as packDate for any given Date, so a tag could move
-     * between the two without changing the wire format.
+     * Delegates to packDate, so it produces the same length field and bytes for any given Date and
+     * a tag could move between the two without changing the wire format.
      */
     private static void packFullDate(DataOutputStream dataOut, Object object) throws IOException{
-        Date dateValue = (Date)object;
-        String strDate= DateUtil.date2FullSecondString(dateValue);
-        byte[] brDate =  strDate.getBytes();
-        dataOut.writeInt(19);
-        dataOut.write(brDate);
+        packDate(dataOut,object);
     }
 
 }
